When someone starts talking the moment recording begins, their own voice is taken for background noise. The speech threshold then stays too high for the whole take, so a short answer such as "yes" is treated as silence and discarded. After a very loud start, nothing the microphone can deliver counts as speech. We want speech at the very start to be recognised once the background proves quieter, and input at full level to count as speech always. A single tap at the start must not pass for an utterance. The polling interval and the level meter should stay as they are.

The recording loop polls `maxAmplitude` every 100 ms and uses the first four polls as calibration. During those 400 ms it only raises `calibMax` and continues, so nothing in that window can set `speaking`. From the fifth poll on, the threshold is the larger of 1200 and `calibMax * 2.5f`. Since `calibMax` is never touched again after calibration, one loud opening fixes the threshold for the rest of the take.

That works if the speaker waits for a moment, and it fails if they do not. Their own voice becomes the baseline, and later speech has to be more than two and a half times as loud as their opening words to count. When it is not, `speaking` stays false, the loop ends at `noSpeechMs`, and the final check deletes the file and returns null. The person did speak, but the caller is told that nothing was heard.

Take the peaks 0, 4000, 5000 and 3000 for a quick "yes", followed by polls of 300, with `silenceAfterMs` at 1000 and `noSpeechMs` at 5000. Today `calibMax` is 5000 and the threshold is 12500. No poll ever exceeds it, so the take runs for 5000 ms and is then thrown away. An opening peak of 14000 is worse: it gives a threshold of 35000, which is above 32767, the largest 16-bit sample value, so no input at all can start the utterance.

The information needed to get this right arrives only later, when the speaker pauses. I therefore want two things: a background estimate that can still fall after the opening, and a way to judge earlier polls again when it does. Keeping the peaks of the take makes both simple. At ten polls per second, a one-minute take is about 600 integers, so scanning the list on every poll costs next to nothing.

For the background I take the peak of the quietest run of four consecutive polls seen so far. On the fourth poll this equals what `calibMax` holds today, so a quiet opening starts from the same threshold. A plain minimum over single polls would be simpler, but one low reading in a fluctuating noise would pull the threshold down, and `maxAmplitude` is documented to return 0 on its first call. Using the maximum of a 400 ms window avoids both problems.

With the example above, the background is 5000 after four polls and falls to 300 at the eighth, when the last four polls are all quiet. The threshold becomes 1200, and the second, third and fourth polls now count as loud. The last loud poll is the fourth, so 400 ms of silence have already passed at that point. The take ends at the fourteenth poll, after 1400 ms, and the file is returned as long as it is not empty.

An ordinary take should not move. With an opening of 0, 300, 350 and 320, then 200, 6000, 5000 and a run of 250s, the threshold is 1200 both before and after the change. The seventh poll is the last loud one, and with `silenceAfterMs` at 1000 the loop ends at 1700 ms either way. Silence is still counted in 100 ms steps, now as the number of polls since the last loud one, and the first four polls still cannot end a take by themselves.

Judging the opening again brings a new risk, because a finger tap on the screen could look like an utterance afterwards. So when the only loud polls lie in the opening, I require at least two of them. An opening of 0, 5000, 200 and 200 followed by quiet still ends at `noSpeechMs` with null. A loud poll after the opening is enough on its own, as it is now. The tap also no longer spoils the rest of the take, because the background falls as soon as the window has moved past it.

I also cap the threshold at 12000, the value at which the level meter reaches 1f. That makes the 14000 opening workable, since any poll above 12000 now counts as speech. The price is that steady noise above 12000 counts too, so such a take records until `maxMs` instead of ending at `noSpeechMs`. I accept that, because discarding real speech is the worse failure. The meter and the cap share one constant, and the meter still shows the same values.

Some limits remain. Someone who talks from the first poll without a 400 ms pause, and stays below 12000, can still reach `noSpeechMs` unrecognised, as today. Background noise that stops shortly after the start can now look like speech: a hum of 1500 followed by 300 would pass. Noise that drops and then returns above the lower threshold can also delay the end of a take. If the screen plays an audible cue when recording starts, it still has to be checked whether that cue fills two polls.

I prefer to move the decision out of the loop into a small class of its own, fed with one peak per poll. The loop then keeps only the delay, the `maxMs` bound and the meter, and the rules can be tested without a `MediaRecorder`. Because the background only ever falls, the threshold never rises within a take, so speech once heard stays heard and the flag needs no special latching. `recordUtterance` keeps its signature, and `MeetingViewModel`, which builds the recorder, reads `level` and calls `stopRecorder`, needs no change.

Tests should feed peak sequences straight into that class. They should pin down the "yes" example with its end at the fourteenth poll, the ordinary take ending at the seventeenth, the single tap that yields no speech, and the 14000 opening. A steady noise of 800 should also stay below its threshold of 2000 and end at `noSpeechMs`. Finally, a sequence of only zeros should never report speech, since the threshold does not go below 1200.

@@ -4,7 +4,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -12,7 +12,7 @@
 
 /**
  * Bounded mic recording: one utterance, ended by trailing silence or a hard cap.
- * Records AAC/M4A via [MediaRecorder] and runs its own amplitude VAD in a
+ * Records AAC/M4A via [MediaRecorder] and feeds its amplitude to an [UtteranceDetector] in a
  * suspending loop (cancellable with the coroutine). Not thread-safe — one recording at a time.
  */
 class VoiceRecorder(private val context: Context) {
@@ -26,6 +26,8 @@
      * Record until [silenceAfterMs] of silence *after* speech begins, or [maxMs] total.
      * If no speech begins within [noSpeechMs] after starting, the take ends as well
      * instead of waiting until [maxMs].
+     * Speech that starts together with the recording counts as well, as soon as a quieter
+     * stretch shows how loud the background really is.
      *
      * @return the recorded m4a file, or null if no speech was detected (nothing worth sending).
      */
@@ -38,45 +40,22 @@
         // unstarted instance.
         recorder = mr
 
-        val silenceThreshold = 1200
-        var speaking = false
-        var silentAccumMs = 0L
         var elapsed = 0L
         val pollMs = 100L
-        var calibMax = 0
+        val detector = UtteranceDetector(pollMs, silenceAfterMs, noSpeechMs)
         try {
             while (elapsed < maxMs) {
                 delay(pollMs)
                 elapsed += pollMs
                 val amp = mr.maxAmplitude
-                _level.value = (amp / 12000f).coerceIn(0f, 1f)
-                // The first four polls (400 ms) only set the baseline, so speech in that window
-                // neither starts nor ends the take.
-                if (elapsed <= 400) {
-                    calibMax = max(calibMax, amp) // adaptive baseline over the first 400 ms
-                    continue
-                }
-                // The threshold is the larger of 1200 and 2.5× the calibration peak. For example,
-                // a 800 calibration peak gives 2000, so steady background noise never counts as
-                // speech.
-                val threshold = max(silenceThreshold.toFloat(), calibMax * 2.5f)
-                if (amp > threshold) {
-                    speaking = true
-                    silentAccumMs = 0
-                } else if (speaking) {
-                    silentAccumMs += pollMs
-                    // Silence is counted in 100 ms steps. For example, a silenceAfterMs of 1000
-                    // ends the take after ten quiet polls in a row.
-                    if (silentAccumMs >= silenceAfterMs) break
-                } else if (elapsed >= noSpeechMs) {
-                    break // nothing heard at all — don't hang until maxMs
-                }
+                _level.value = (amp / FULL_LEVEL).coerceIn(0f, 1f)
+                if (detector.addPeak(amp)) break
             }
         } finally {
             // This also runs on coroutine cancellation, so the mic is always released.
             stopRecorder()
         }
-        return if (speaking && out.length() > 0) out else { out.delete(); null }
+        return if (detector.heardSpeech && out.length() > 0) out else { out.delete(); null }
     }
 
     fun stopRecorder() {
@@ -87,6 +66,53 @@
         runCatching { r.stop() }
         r.release()
         _level.value = 0f
+    }
+}
+
+/** Amplitude that fills the level meter; anything above it always counts as speech. */
+private const val FULL_LEVEL = 12000f
+/** Amplitudes up to this value never count as speech, however quiet the background is. */
+private const val MIN_THRESHOLD = 1200f
+/** Number of consecutive polls whose peak serves as a background estimate. */
+private const val BACKGROUND_POLLS = 4
+/** Loud polls needed when all of them lie in the opening, so a single tap is not an utterance. */
+private const val MIN_OPENING_POLLS = 2
+
+/**
+ * Decides from the amplitude peak of each poll whether an utterance has begun and when it is over.
+ * All peaks of the take are kept, so that earlier polls are judged again once the background
+ * turns out to be quieter than the opening suggested.
+ */
+internal class UtteranceDetector(
+    private val pollMs: Long,
+    private val silenceAfterMs: Long,
+    private val noSpeechMs: Long,
+) {
+    private val peaks = mutableListOf<Int>()
+    private var background = Int.MAX_VALUE
+
+    var heardSpeech = false
+        private set
+
+    /** Adds the peak of the latest poll and returns true when the take should end. */
+    fun addPeak(amp: Int): Boolean {
+        peaks += amp
+        if (peaks.size < BACKGROUND_POLLS) return false
+        // The background is the peak of the quietest window so far, so it can only fall.
+        background = min(background, peaks.takeLast(BACKGROUND_POLLS).maxOf { it })
+        // The opening window alone neither starts nor ends the take.
+        if (peaks.size == BACKGROUND_POLLS) return false
+
+        // For example, a background of 800 gives 2000, so steady noise does not count as speech.
+        val threshold = (background * 2.5f).coerceIn(MIN_THRESHOLD, FULL_LEVEL)
+        val lastLoud = peaks.indexOfLast { it > threshold }
+        heardSpeech = lastLoud >= BACKGROUND_POLLS ||
+            peaks.count { it > threshold } >= MIN_OPENING_POLLS
+        return if (heardSpeech) {
+            (peaks.lastIndex - lastLoud) * pollMs >= silenceAfterMs
+        } else {
+            peaks.size * pollMs >= noSpeechMs // nothing heard at all — don't hang on
+        }
     }
 }
 
